A report carries each vital sign twice: as a sensor-enabled flag and as a text value that may be null. Code that prints or exports vitals has to combine the two itself every time. Blank values also slip through, and a blood pressure with only one of its two readings can show up as a half-filled value. The report should answer for itself whether each vital sign is actually available, meaning its sensor is enabled and its value is supplied. It should also say whether there is any vital sign to show at all, so a vitals section can be left out when there is none.

The report class is a plain holder of public fields. Seven vital signs are kept as strings: Bp_high, Bp_low, Glu, Temp, Spo2, RR and ETCO2. Alongside them sit six booleans: sensor_blood_pressure_enabled, sensor_blood_glucose_enabled, sensor_body_temp_enabled, sensor_spo2_enabled, sensor_rr_enabled and sensor_etco2_enabled. The comment on the vitals says that PatientDetails clears them to null before each patient, so null means "not supplied". Nothing in the class ties a flag to its value. The class also does not say what an empty or whitespace-only string means.

So every consumer has to decide for itself when a vital sign counts. Values reach the report from more than one route. DBHelper copies them straight from cursor columns, FilesViewer copies them from one report into the global one, and Globals pushes Bp_high into a text view. A database column can easily hold an empty string rather than null, and a text field read back from the UI is even more likely to. A check of just "!= null" then treats a blank as a real reading.

Blood pressure is the awkward case. It is one measurement stored in two fields under one flag. If Bp_high is "120" and Bp_low is null, a consumer that tests only one of them can end up printing "120/" or "120/null". I want one place that states the rule: blood pressure is available only when its flag is set and both readings are present.

I will add one query method per vital sign, each with the same shape: the sensor flag AND the value supplied. For blood pressure the value test covers both halves. There will be one aggregate, hasAnyVitalSign, that ORs the six together. A report printer can use it to skip an empty vitals section.

A small private static helper, isSupplied, will hold the "supplied" test so all seven fields are judged the same way. It returns true when the string is non-null and not blank after trim. I use trim().length() > 0 rather than isEmpty() or isBlank(). That is the most portable choice on older Android API levels, and trim() is already how the program handles these strings elsewhere (DBHelper calls report.Sex.trim() and report.Remarks.trim()).

I considered some alternatives. One was to normalise blank strings to null on assignment. The fields are public and callers assign them directly, so there is no setter to hook. Adding setters would mean changing every caller, and the constructor deliberately leaves the vitals null. Another was to change the flags or values themselves when data is loaded. That would alter what is stored and what Globals shows in its text views, and nothing asks for that. Read-only query methods leave every field as it is. Each line in DBHelper, FilesViewer, Globals and PatientDetails keeps compiling and keeps getting the same values.

Why should the flag take part in the answer instead of just the value? The flags say which vitals the user or device has turned on. A value that came in from an older stored record while the sensor is now disabled should probably not be reported. It is still worth checking whether DBHelper restores the sensor flags when it reads a record, or whether they come only from settings. Either way, the method answers "should this appear", and that needs both halves.

Some examples. Take a report with sensor_spo2_enabled true and Spo2 set to "  ". Today a caller testing Spo2 != null sees true and writes an empty SpO2 entry. With the new method, hasSpo2() returns false, because isSupplied trims the string to length 0. Now take sensor_blood_pressure_enabled true, Bp_high "120" and Bp_low null. Today nothing stops a half value from being used. With the new method, hasBloodPressure() returns false. It returns true only once Bp_low is also something like "80". A report fresh from the constructor has every flag false and every vital null, so every method returns false and hasAnyVitalSign() is false.

Comments need to stay true. The class header lists what the report holds and should now mention that it can tell which vital signs are available. The vitals comment says null means not supplied, which stays correct, but the query methods also treat blank strings as not supplied, so I will say so there. The sensor flags get a short comment explaining that a vital sign is reported only when its flag is set and its value is supplied. This is also where blood pressure's need for both readings is spelled out.

Placement follows the field groups. The helper sits right after the last vital-sign field it reads. The per-sign methods follow the block of sensor flags they test. The aggregate goes at the end of the class. Nothing else moves: field names, field order, the constructor's defaults and the two calculation methods stay as they are. Existing callers are unaffected, and new ones can adopt the methods when they are next touched.

A test should cover several cases. For each sign: flag false with a value present gives false; flag true with null gives false; flag true with "" or whitespace gives false; flag true with "98" gives true. For blood pressure, each of the two readings missing on its own gives false, and both present gives true. hasAnyVitalSign() should be false on a fresh report, and it should become true when exactly one sign, for example RR, is enabled and supplied.

@@ -3,6 +3,7 @@
  * optional vital-sign strings and the UserInfoBlock built for the device. The constructor sets
  * identity and text fields to empty strings and picks Bazett and then Fridericia as the two
  * calculation methods. Every other field keeps the Java default of null, 0 or false.
+ * The has... methods tell which vital signs are both enabled and supplied for this report.
  */
 package com.torvelix.BlueMobile;
 
@@ -77,7 +78,7 @@
 	
 	/**
 	 * Vital signs are kept as text; PatientDetails clears them to null before each patient, so
-	 * null means not supplied.
+	 * null means not supplied. The has... methods also treat a blank string as not supplied.
 	 */
 	public String Bp_high;
 	public String Bp_low;
@@ -87,6 +88,15 @@
 	public String RR;
 	public String ETCO2;
 
+	private static boolean isSupplied(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * A vital sign is only reported when its sensor flag is set and its value is supplied;
+	 * blood pressure needs both Bp_high and Bp_low.
+	 */
 	public boolean sensor_blood_pressure_enabled;
 	public boolean sensor_blood_glucose_enabled;
 	public boolean sensor_body_temp_enabled;
@@ -95,6 +105,36 @@
 	public boolean sensor_etco2_enabled;
 	public boolean patient_details_enabled;
 
+	public boolean hasBloodPressure()
+	{
+		return sensor_blood_pressure_enabled && isSupplied(Bp_high) && isSupplied(Bp_low);
+	}
+
+	public boolean hasBloodGlucose()
+	{
+		return sensor_blood_glucose_enabled && isSupplied(Glu);
+	}
+
+	public boolean hasBodyTemp()
+	{
+		return sensor_body_temp_enabled && isSupplied(Temp);
+	}
+
+	public boolean hasSpo2()
+	{
+		return sensor_spo2_enabled && isSupplied(Spo2);
+	}
+
+	public boolean hasRR()
+	{
+		return sensor_rr_enabled && isSupplied(RR);
+	}
+
+	public boolean hasEtco2()
+	{
+		return sensor_etco2_enabled && isSupplied(ETCO2);
+	}
+
 	public Date rawTimeStamp;
 
 	public Globals.CalcMethod firstCalcMethod;
@@ -102,4 +142,13 @@
 
 	public UserInfoBlock userInfoBlock;
 
+	/**
+	 * True when at least one vital sign is enabled and supplied, so a vitals section has content.
+	 */
+	public boolean hasAnyVitalSign()
+	{
+		return hasBloodPressure() || hasBloodGlucose() || hasBodyTemp()
+				|| hasSpo2() || hasRR() || hasEtco2();
+	}
+
 }
